The launch screen does not keep track of its own wait. It restarts the full second on every resume, and nothing in it stops a pending route when the user leaves. After recreation it routes at once and then again from the resume.

Please make the splash wait pause when the screen is left and continue with the time left on return, including after recreation. Each resume should route at most once, and nothing should navigate while the screen is not in front. A screen that has finished its wait should wait the full second on the next return, also when restored.

The launch step does one thing over time: it shows the splash for a second and then asks the presenter where to go. The present code has no notion of that second as something that can be partly used up. Each onResume builds a Single, delays it by 1000 milliseconds when the splash layout is in use, and hands the resulting Subscription to presenter.disposables. The fragment keeps no reference, so it can neither stop the wait nor say how much of it has passed.

The saved state is meant to help but does not. onSaveInstanceState writes COUNT_DOWN as true unconditionally, so the flag only says that a save happened. onActivityCreated reads it and calls presenter.routeAfterAccess(true) on the spot, and its own comment admits that onResume still schedules another routing afterwards. Every restored launch fragment therefore asks for routing twice, and the first request comes before the fragment is resumed.

Take a rotation 400 milliseconds into the splash. Today the new instance finds COUNT_DOWN set, calls routeAfterAccess(true) during onActivityCreated, and then starts a fresh 1000 millisecond wait in onResume that ends in the AccessSubscriber. With the new lines the old instance saves a remaining wait of 600, the new one reads it in onCreate, and its onResume schedules a single route after 600 milliseconds.

Take also a user who leaves 400 milliseconds in and comes back 300 milliseconds later without recreation. Today the return starts another full second, due 1700 milliseconds after the first resume. The earlier wait, due at 1000, also stays pending unless the presenter clears its disposables on pause, which still has to be checked. Under the new code onPause cancels the first wait and keeps 600, so the return routes once, 600 milliseconds later.

I could simply delete the call in onActivityCreated and leave the rest. That removes the certain double route, but a rotation would then restart the whole second, and whether a pending route outlives a pause would still depend on the presenter. The opposite shortcut, skipping onResume's schedule whenever the flag is set, keeps routing before the fragment is in front. Neither makes the flag truthful, so I prefer to let the fragment own its wait.

Owning it takes three fields: the wait the next resume owes, the time of the last resume, and the running Subscription. onPause computes what is left, unsubscribes and clears the reference. I keep adding the Subscription to presenter.disposables as well, because the presenter probably tears that collection down at some point and I do not want to take that ability away. Unsubscribing twice is harmless in RxJava.

For the clock I use SystemClock.uptimeMillis rather than wall time. Wall time can be moved by the user or the network in the middle of the wait, which could give a negative or absurd remainder. Uptime only moves forward and, like the timer behind the delay, does not advance in deep sleep, so the two should agree on how much of the second has passed.

The case that needs most care is a wait that has already run out. If I kept a remainder of zero, pressing back from the terms fragment would resume this fragment and send the user straight to the terms again, with no time to press back once more. Today they get a full second there, and I want to keep that. So remainingWait returns SPLASH_WAIT_MILLIS when nothing is left, and the next resume starts afresh.

That rule carries over to recreation. COUNT_DOWN becomes true only when the wait is shorter than the full second, meaning it was cut short, and the remainder goes under a second key. A screen that had already finished saves false and, when restored, waits the full second just as it would on an ordinary return. This differs from today's immediate route after recreation, and the request asks for it explicitly.

I keep the existing key and its type because a bundle written by the present code could in principle still be handed back. Such a bundle has COUNT_DOWN true and no remainder. Reading the missing long with a default of 0 makes that screen route on its first resume without a further wait, which is close to what it does now, only once. Restoring in onCreate rather than onActivityCreated also means the value is read once per instance, not each time the view is rebuilt, so the onActivityCreated override has no remaining purpose.

Without the splash layout there is no wait at all. onResume keeps choosing the undelayed Single in that case, whatever splashWait holds, so the blank variant still routes on every resume through the same schedulers. onPause may compute a remainder there too, but nothing uses it. FirstAccessActivity creates the fragment through newInstance with its splash setting, and that contract does not change.

Cancelling the wait does not cover work the presenter has already begun. If routeAfterAccess looks something up asynchronously, which is likely but has to be checked, its answer may arrive after the pause and call one of the navigation targets. A fragment replacement at that moment can fail once the state has been saved, and starting PIN entry would pull the user back into a flow they just left. So all four targets return early when isResumed() is false.

Dropping such an answer rather than queueing it is safe because every resume asks for routing again, and a fresh answer is better than an old one. In that situation the wait has run out, so the return shows the splash for its full second before routing. A small race is handled the same way: if the time is up but the emission has not yet reached the main thread when onPause runs, it is cancelled and the next resume schedules a new one.

Tests should pin the count of routes as much as their timing. Pausing at 400 milliseconds and resuming should give one route after about 600, and recreation at the same point should give the same. A return after a finished wait should take the full 1000, both in the same instance and after a restore. A restored bundle holding only COUNT_DOWN true should route once without delay, the variant without UI should never wait, and each navigation target called while paused should start nothing.

@@ -1,15 +1,17 @@
 /*
  * Shows the launch step of the first-access flow and then routes the user onward. Depending on the
  * with_ui argument it inflates the splash layout or uses a blank transparent view. On every resume
- * it schedules a Single and passes it to an AccessSubscriber bound to the presenter. The
- * FirstAccessView methods are the navigation targets; they cast the host to FirstAccessActivity,
- * so this fragment only works inside that activity. After recreation, the saved COUNT_DOWN flag
- * makes onActivityCreated call routeAfterAccess(true) straight away.
+ * it schedules a Single and passes it to an AccessSubscriber bound to the presenter. On pause it
+ * cancels that Single and keeps the part of the splash wait that is still left, which also survives
+ * recreation. The FirstAccessView methods are the navigation targets; they do nothing while the
+ * fragment is not resumed, and they cast the host to FirstAccessActivity, so this fragment only
+ * works inside that activity.
  */
 package com.renralin.nsi.prizechecker.presentation.firstaccess.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -47,6 +49,21 @@
      */
     public static final String TAG = LaunchFragment.class.getSimpleName();
 
+    /**
+     * How long the splash layout is shown before routing.
+     */
+    private static final long SPLASH_WAIT_MILLIS = 1000L;
+
+    /**
+     * Saved as true only when the splash wait was cut short.
+     */
+    private static final String STATE_COUNT_DOWN = "COUNT_DOWN";
+
+    /**
+     * Saved milliseconds that are still left of the splash wait.
+     */
+    private static final String STATE_REMAINING_WAIT = "COUNT_DOWN_REMAINING";
+
     @Inject
     public FirstAccessPresenter presenter;
     @BindView(R.id.splashscreen_logo) protected ImageView splashscreenLogo;
@@ -56,6 +73,21 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Milliseconds the next resume has to wait before routing, if the splash layout is shown.
+     */
+    private long splashWait = SPLASH_WAIT_MILLIS;
+
+    /**
+     * Uptime at which the running countdown was started.
+     */
+    private long countDownStart;
+
+    /**
+     * Set between resume and pause only.
+     */
+    private Subscription countDown;
+
     public static LaunchFragment newInstance(final boolean withUi) {
         final LaunchFragment launchFragment = new LaunchFragment();
 
@@ -69,9 +101,14 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection fills presenter before it is used by createPresenter, onActivityCreated and
-        // onResume.
+        // Injection fills presenter before it is used by createPresenter and onResume.
         getAppComponent().inject(this);
+
+        // Only a wait that was cut short is continued. If the remaining time is missing, the wait
+        // counts as over and the first resume routes without delay.
+        if ((savedInstanceState != null) && (savedInstanceState.getBoolean(STATE_COUNT_DOWN))) {
+            splashWait = savedInstanceState.getLong(STATE_REMAINING_WAIT, 0L);
+        }
     }
 
     @Override
@@ -106,27 +143,45 @@
     }
 
     @Override
-    public final void onActivityCreated(final Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // onSaveInstanceState always writes true, so any restored fragment routes immediately.
-        // onResume still schedules its own routing afterwards.
-        if ((savedInstanceState != null) && (savedInstanceState.getBoolean("COUNT_DOWN"))) {
-            presenter.routeAfterAccess(true);
-        }
-    }
-
-    @Override
     public final void onResume() {
         super.onResume();
         final FirstAccessPresenter presenter = this.presenter;
-        final boolean withUi = isWithUi();
+        // Without the splash screen there is nothing to wait for.
+        final long wait = isWithUi() ? splashWait : 0L;
         // Emits a single true value that the AccessSubscriber receives.
         final Single single = Single.just(true);
-        // With the splash screen shown, routing waits one second
-        final Subscription subscription = (withUi ? single.delay(1000L, TimeUnit.MILLISECONDS) : single).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AccessSubscriber(presenter));
-        // Stored in the presenter's disposables rather than in this fragment.
-        presenter.disposables.add(subscription);
+        countDownStart = SystemClock.uptimeMillis();
+        // With the splash screen shown, routing waits for the time that is still left
+        countDown = (wait > 0L ? single.delay(wait, TimeUnit.MILLISECONDS) : single).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AccessSubscriber(presenter));
+        // Stored in the presenter's disposables as well as in this fragment.
+        presenter.disposables.add(countDown);
+    }
+
+    @Override
+    public final void onPause() {
+        // The remaining time has to be read while the countdown is still set.
+        splashWait = remainingWait();
+
+        if (countDown != null) {
+            countDown.unsubscribe();
+            countDown = null;
+        }
+
+        super.onPause();
+    }
+
+    /**
+     * Returns the milliseconds the next resume has to wait. Once a wait has run out, this is the
+     * full time again, so a user who comes back is not sent onward at once.
+     */
+    private long remainingWait() {
+        if (countDown == null) {
+            return splashWait;
+        }
+
+        final long left = splashWait - (SystemClock.uptimeMillis() - countDownStart);
+
+        return left > 0L ? left : SPLASH_WAIT_MILLIS;
     }
 
     private boolean isWithUi() {
@@ -139,7 +194,9 @@
     public final void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putBoolean("COUNT_DOWN", true);
+        final long wait = remainingWait();
+        outState.putBoolean(STATE_COUNT_DOWN, wait < SPLASH_WAIT_MILLIS);
+        outState.putLong(STATE_REMAINING_WAIT, wait);
     }
 
     /**
@@ -147,6 +204,11 @@
      */
     @Override
     public final void setTsAndCsAccepted(final boolean fromPush) {
+        // A late answer is dropped here and in the other targets; the next resume routes again.
+        if (!isResumed()) {
+            return;
+        }
+
         ((FirstAccessActivity) getActivity()).replaceFragmentWithBackStack(TsAndCsFirstFragment.newInstance(fromPush), TsAndCsFirstFragment.TAG);
     }
 
@@ -155,6 +217,10 @@
      */
     @Override
     public final void showHolderNumber() {
+        if (!isResumed()) {
+            return;
+        }
+
         ((FirstAccessActivity) getActivity()).openHolderNumber(false);
     }
 
@@ -163,11 +229,19 @@
      */
     @Override
     public final void showTsAndCs() {
+        if (!isResumed()) {
+            return;
+        }
+
         ((FirstAccessActivity) getActivity()).openWinning(false);
     }
 
     @Override
     public final void navigateTo(final int place) {
+        if (!isResumed()) {
+            return;
+        }
+
         // Place 1 leads to PIN entry that continues into FirstAccessActivity with the splash
         // screen turned off. Any other value continues into WinningActivity.
         final Intent intent;
